The helpers can read an int as unsigned and divide or compare it that way. There is no way to go the other way and read an unsigned value from text. Integer.parseInt rejects anything above 2147483647, so values such as "4294967295" cannot be read at all.

Add parsing of unsigned 32-bit numbers from strings, in decimal and in a chosen radix. Out-of-range or negative input must fail clearly rather than wrap.

The class treats an int as an unsigned 32-bit quantity in several places. toLong widens it with the mask 0xffffffffL. compare flips the sign bit. divide and remainder work through the long view. Every one of these starts from an int that already holds the bits. Nothing turns text into such an int. The usual route, Integer.parseInt, is signed, so the upper half of the unsigned range cannot be reached from a string. UnsignedLongs already builds on toLong to show unsigned values, so reading them back belongs next to it.

I will add a parseUnsignedInt pair. The one-argument form parses decimal and delegates to the form that takes a radix. The radix form parses with Long.parseLong, which easily holds every value from 0 to 4294967295. It then checks that the result fits the unsigned 32-bit range. I express that check with the same mask that toLong uses, so I hoist it into a private constant, INT_MASK, at the top of the class. I do not touch toLong itself; its comment about the mask stays accurate. A result r is in range exactly when (r & INT_MASK) == r. That rejects negatives, because the mask clears their high bits, and it rejects anything at or above 2^32. The final narrowing cast to int then gives the bit pattern the rest of the class expects.

I prefer this to hand-rolling digit accumulation with overflow checks. Long.parseLong already handles radix validation, digit validation, signs and null, and it throws NumberFormatException for each. So the new methods inherit the same exception type that callers of Integer.parseInt are used to. The only new failure is the range check. It throws NumberFormatException with a message naming the input and the base.

Edge cases follow from this design. "-0" and "+7" parse because Long.parseLong accepts a sign, and both land in range. "-1" parses to -1L, and -1L & INT_MASK is 4294967295L, which differs from -1L, so it is rejected. A string too large even for a long fails inside Long.parseLong. A radix outside the supported range also fails there. A test should pin down that "4294967295" gives -1 and "4294967296" throws. It should also show that "ffffffff" in radix 16 gives -1, that "-1" throws, and that "0" gives 0. A round trip through toLong should return the original text's value.

Today parseUnsignedInt does not exist, and Integer.parseInt("4294967295") throws NumberFormatException. With the new code, parseUnsignedInt("4294967295") returns -1, and toLong of that returns 4294967295 again. parseUnsignedInt("2147483648") returns Integer.MIN_VALUE. Nothing existing changes: toLong, compare, divide and remainder keep their results, so the callers that use toLong and signedCompare see exactly what they see today.

@@ -1,6 +1,8 @@
 package com.huawei.hms.videoeditor.ui.support;
 
 public final class UnsignedInts {
+    private static final long INT_MASK = 0xffffffffL;
+
     /**
      * Returns the value of the int read as an unsigned 32-bit quantity.
      *
@@ -105,4 +107,33 @@
         // For example, remainder(-1, 10) is 4294967295 % 10 = 5.
         return (int) (toLong(dividend) % toLong(divisor));
     }
+
+    /**
+     * Returns the unsigned {@code int} value represented by the given decimal string.
+     *
+     * @param string the string containing the unsigned integer representation to be parsed
+     * @return int holding the unsigned value
+     * @throws NumberFormatException if the string does not contain a parsable unsigned {@code int} value
+     */
+    public static int parseUnsignedInt(String string) {
+        return parseUnsignedInt(string, 10);
+    }
+
+    /**
+     * Returns the unsigned {@code int} value represented by a string with the given radix.
+     *
+     * @param string the string containing the unsigned integer representation to be parsed
+     * @param radix the radix to use while parsing {@code string}
+     * @return int holding the unsigned value
+     * @throws NumberFormatException if the string does not contain a parsable unsigned {@code int} value, or if
+     *         the radix is not supported
+     */
+    public static int parseUnsignedInt(String string, int radix) {
+        long result = Long.parseLong(string, radix);
+        if ((result & INT_MASK) != result) {
+            throw new NumberFormatException(
+                "Input " + string + " in base " + radix + " is not in the range of an unsigned integer");
+        }
+        return (int) result;
+    }
 }
